The sale screen tests can tap a row and swipe it open, but they cannot long-press one. The tap gesture sends the down and the up back to back, with no time passing in between. The raw touch helper also stamps every event with a fresh down time. That means a test cannot build a convincing hold out of separate calls either: the lift never belongs to the same press as the down. Lists whose rows react to a held finger therefore have no test path. I want a long-press gesture on a row at a given position, used the same way as the existing tap.

Today `tap` scrolls the list to the position and idles for 100 ms so the row gets laid out. It then takes the row's vertical centre from `getTop()` and `getHeight()` and calls `touch` twice, with `ACTION_DOWN` and then `ACTION_UP`, both at x = 20. Last, it idles the main looper. `touch` reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time of the event it builds. So each event claims to be the start of its own gesture.

That works for a tap, because down and up arrive at the same instant. It rules out a long press in two ways. First, no looper time passes between the down and the up inside `tap`. A gesture detector's long-press message, or a row view's pending long-click check, never becomes due before the lift cancels it. Second, a test cannot get around this by calling the public `touch` itself with an idle in between. The up it builds carries its own "now" as its down time, not the down time of the press that began earlier. Detectors compare these times. An up whose down time equals its event time looks like a fresh, instant touch, not the end of a held finger.

So the helper needs a way to send a touch event with a chosen down time, and a gesture that holds the finger long enough. I keep the public `touch(list, action, x, y)` exactly as it is, because a purchase list test calls it directly with `ACTION_DOWN`. I turn it into a thin caller of a private overload that takes `downTime` and `eventTime` as well. That overload does what the old body did: obtain, dispatch to the list, recycle. The existing comment on the public method stays true, since it still passes "now" for both times.

The new `longPress(list, position)` takes one down time and sends `ACTION_DOWN` with it. Next it idles the main looper through the hold and then sends `ACTION_UP` with the same down time and the current uptime as its event time. It finishes with a full idle, as `tap` does. Robolectric's clock probably moves forward with `idleFor`, so the up's event time lands after the hold, like a real lift.

For the length of the hold, I could hard-code a number. But the point at which a long press fires depends on the platform's timeouts. Some gesture detector versions schedule the long-press message at the down time plus the tap timeout plus the long-press timeout, while a plain view's check uses only the long-press timeout. The safest hold that covers both is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. The extra 100 ms keeps the deadline strictly inside the idled span, not on its edge. For example, with a tap timeout of 100 and a long-press timeout of 500, the hold is 700 ms. A detector that wants 600 ms fires, and so does one that wants 500. `ViewConfiguration` is a new import. Both getters are static, so no context is needed.

`tap` and `longPress` must aim at the same spot on the same laid-out row. Otherwise one could pass where the other misses. So I move the scroll, the 100 ms layout idle, the view-holder lookup and the centre calculation into a private `centreY(list, position)`, and both gestures call it. The comment about the short idle moves with that code, where it is still accurate. `tap` behaves exactly as before. It scrolls, idles 100 ms, computes the same y, touches down and up at x = 20, and idles. The mobile request detail and sale list tests that call `tap(sent, 1)` and `tap(list, 3)` see no difference. I leave `swipeOption` alone. It needs the row view itself to find the uncovered option, and it also uses the list width. Routing it through a helper that returns only y would not fit it.

Both private helpers go at the end of the class beside `find`, the other private helper. That keeps the public gestures together near the top. The class comment at the head lists what the raw touch sequences are for, so it has to name long presses along with taps and swipe menus.

On edge cases, a position that cannot be laid out still makes `findViewHolderForAdapterPosition` return null. `centreY` then fails with the same NullPointerException that `tap` gives today, so nothing new fails silently. A row that only answers taps is not held up either. A gesture detector that fires a long press does not normally report a single tap on the following up, so a test that long-presses such a row sees no click. That is the honest outcome. `longPress` always touches at x = 20, like `tap`, so rows whose left edge holds something that steals touches behave as they already do for taps.

A test using this should pin down two things. Holding a row on a list whose touch listener has a long-press callback should bring up whatever that callback shows, such as a dialog from `ShadowDialog.getLatestDialog()`. And `tap` on the same row should still not bring it up, which shows that the two gestures really differ. Existing callers of `touch` with four arguments keep compiling against the unchanged public signature and build the same events.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers shared by the sale screen tests. They type a barcode into the field dialog,
  * hand a scan back from the reader, answer confirmation dialogs, find rows by text, and send raw
- * touch sequences for taps and swipe menus. bond sets up a Bluetooth adapter with bonded devices.
+ * touch sequences for taps, long presses and swipe menus. bond sets up a Bluetooth adapter with
+ * bonded devices.
  * printed captures what a print run writes to its socket by draining the socket's output sink on a
  * background thread until the run's progress dialog closes.
  */
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,21 +100,29 @@
         // Each call builds one event whose down and event times are both now, and recycles it
         // after dispatch.
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        list.dispatchTouchEvent(e);
-        e.recycle();
+        touch(list, now, now, action, x, y);
     }
 
     /** A finger tap on the row at position (lists whose rows answer touch listeners). */
     static void tap(RecyclerView list, int position) {
-        // A short idle after the scroll lets the list lay the row out before its position is read.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float y = centreY(list, position);
         // Touches at x = 20, near the left edge, at the row's vertical centre.
         touch(list, MotionEvent.ACTION_DOWN, 20, y);
         touch(list, MotionEvent.ACTION_UP, 20, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held on the row at position past the long-press timeout, then lifted. */
+    static void longPress(RecyclerView list, int position) {
+        float y = centreY(list, position);
+        // The down and the up share one down time, as a real press does, and the looper runs
+        // through the tap and long-press timeouts in between so that a pending long-press message
+        // fires before the finger lifts. The extra 100 ms keeps the hold past the deadline.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, 20, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -224,6 +234,23 @@
         v.performClick();
     }
 
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        // Builds one event with the given down and event times, dispatches it to the list and
+        // recycles it.
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        list.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Scrolls position into view and gives the vertical centre of its row in list coordinates. */
+    private static float centreY(RecyclerView list, int position) {
+        // A short idle after the scroll lets the list lay the row out before its position is read.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
     /**
      * Depth-first search that returns the first TextView in child order whose whole text equals
      * text.
